The infographic card crashes with bare runtime exceptions whenever its inputs are not what it quietly assumes. If the holder is built with a context that is not the AppHome activity, a like flips the icon, count and cached flag, and only then dies with a ClassCastException. An item whose meta block is missing crashes on the first like. A share request that comes back empty crashes the screen while the label is being set. Wiring mistakes should fail early with a message that says what went wrong. Bad items and failed responses should leave the card as it was instead of crashing.

This holder has three ways to fail at runtime, and each one surfaces as an exception that says nothing about its cause. The first is the AppHome cast. Both setLikeStatus and setShareStatus write `(AppHome) context` twice, once for ViewModelProviders.of and once as the lifecycle owner for observe. The second is `result.meta`, which setLikeStatus and getLocalCache dereference without checking. The third is the observer in setShareStatus, which calls `shareArticles.getShare_count()` on whatever the share LiveData emits.

The cast in setLikeStatus is the worst of the three because of where it sits. The method first reads the count, then seeds and flips the "Y"/"F" flag in LocalCache, and redraws the like icon and count. Only after that does it reach the cast. Suppose the holder is built with some other activity, and a logged-in user taps like on an item the server reports as unliked with like_count 2. The icon turns to liked, the label reads 3, and the cache stores "Y" for that GUID. Then a ClassCastException takes the app down. The flag has already been written, so it no longer matches the server. The exception also names only the two classes involved. It says nothing about the holder needing an AppHome or which action needed it.

To fix this, I resolve the activity once through a small private helper. The helper returns the context as an AppHome when it is one. Otherwise it throws an IllegalStateException of the form "InfoGraphics needs an AppHome context to like, got " followed by the context's class name, or "null". It stays an exception, not a soft failure. A holder built in the wrong activity is a programming mistake that should surface in development, not get hidden behind a toast. The important part is the timing. In setLikeStatus I call the helper right after the item check, before any count, cache or view is touched. In the same example, the call now fails before the icon, label or flag changes. The message names the action and the offending context. The resolved AppHome is then reused for both ViewModelProviders.of and observe, so the two casts go away.

The same helper serves setShareStatus with the action "share". The share flow has already run by then, so the card view has been handed off, but nothing in this holder's state has been changed yet. The only difference from today is a readable message in place of a ClassCastException. I also update the file's header comment, which says like and share cast the context. It now also says what happens when the context is wrong, so the comment stays true.

The meta problem is different in kind. A feed item without a meta block, or without a GUID, comes from data, not from wiring. Crashing the whole screen because one card in a list is incomplete is the wrong response. Today a like on such an item dies at `result.meta.getLike_count()` with a NullPointerException. A blank GUID gets further: it is used as the LocalCache key and sent to initLike. I add a private check that setLikeStatus runs first, even before resolving the AppHome. If the result is null, its GUID is not valid by Strings.IsNotValid, or `result.meta` is null, it shows a short Toast saying the item can't be liked right now and returns false. setLikeStatus then returns without touching the icon, the count or the cache. For an item whose meta is null, the icon and label stay as they are, nothing is written for that GUID, and no like request goes out. Because the check runs before getLocalCache is reached, getLocalCache's own unchecked read of `result.meta` is covered as well.

Ordering matters here. The item check comes before the context check, so a bad item inside a correctly wired screen still gets the soft notice. I considered putting the check in cardLike instead. setLikeStatus is public, though, and callable on its own, and it is the method that dereferences meta, so the guard belongs there. cardLike keeps calling it exactly as before.

The notice goes through Toast, which means one new import from the platform. It falls back to the application context from IceWolvesApp when the holder's context is null, so the notice itself cannot throw. The text is a literal rather than a string resource. Adding a resource means touching files outside this class, and a plain literal keeps the change self-contained. The login prompts keep their resources unchanged.

Sharing gets a quieter treatment. By the time setShareStatus runs, LikeShareUtils.ShareWithView has already opened the share flow on the card, so the share itself has happened. A toast saying the item "can't be shared" would contradict what the user just saw. So when the result or its GUID is missing, setShareStatus returns before asking the model for a count, and the label keeps what it shows.

The same thinking applies to the share observer. The repository probably posts null when the request fails. Today that null reaches `shareArticles.getShare_count()` and crashes. Now the observer returns early on null, and the label keeps its current count. Take a share whose count request fails while the label shows 4: today that is a crash, and afterwards the label still reads 4. I update the comment above setShareStatus to say the label follows non-null emissions only.

bind has a smaller version of the cast problem. It takes an Object and casts it to DiscoverFeed.Result. A wrong type shows up as a ClassCastException inside the generated binding setter, far from the adapter code that passed it. I check the type up front and throw an IllegalArgumentException naming the class that was passed. Null is deliberately not rejected. A null cast succeeds today and binds an empty card, and I don't want to change behaviour for any caller that relies on that. The adapter code builds the holder with its context and binds `discoverFeed.getResult().get(position)`, which is a Result, so that path behaves exactly as it does now. The doc comment on bind gains one sentence about the rejection.

One thing I leave alone is the like observer itself. Its onChanged is empty, and the UI toggle is optimistic. A failed like is therefore never rolled back, and the cached flag can drift from the server. Fixing that properly means tying an emission to the tap that caused it. The model is shared by every holder in the AppHome, as the comment above that call says, and each tap adds another observer, so a rollback written here could fire for the wrong card. That is a separate change. Here I only stop the crashes and make the wiring errors readable.

Nothing about the stored format changes: the flag is still "Y" or "F" under the item GUID, and it is written at the same points whenever a like goes through. The like and share requests are made with the same GUID as before. Analytics in cardLike and cardShare are outside these changes and keep running as they do now.

Tests should pin down the following. bind with a non-Result object throws IllegalArgumentException naming its class, while null still binds. setLikeStatus on an item with null meta leaves likecount's text and the cached value for that GUID unchanged. setLikeStatus with a non-AppHome context throws IllegalStateException containing "to like" and the context class, and leaves the icon, count and flag untouched. setShareStatus with a blank GUID makes no model call. A null share emission leaves sharecount's text as it was.

@@ -3,12 +3,16 @@
  * cached user GUID and otherwise show a login prompt. A like toggles a "Y"/"F" flag in LocalCache
  * per item GUID, redraws the icon and count from the server count, and reports through the
  * LikeShareModel scoped to the AppHome activity. A share opens the share flow and shows the count
- * the model returns. The context must be an AppHome, since like and share cast it.
+ * the model returns. The context must be an AppHome, since like and share cast it; any other
+ * context fails there with an IllegalStateException naming the context class, before the card or
+ * the cache is touched. An item without a GUID or meta block is not liked: the user sees a short
+ * notice instead of a crash, and a failed share response leaves the shown count as it is.
  */
 package com.lorrilin.icewolves.mobile.android.ui.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -44,9 +48,14 @@
 
     /**
      * The object must be a DiscoverFeed.Result. executePendingBindings applies it immediately so a
-     * reused row shows the new item at once.
+     * reused row shows the new item at once. Any other type is rejected with an
+     * IllegalArgumentException naming the class that was passed.
      */
     public void bind(Object obj) {
+        if(obj != null && !(obj instanceof DiscoverFeed.Result)){
+            throw new IllegalArgumentException("InfoGraphics can only bind a DiscoverFeed.Result, got "
+                    + obj.getClass().getName());
+        }
         binding.setInfoGraphics((DiscoverFeed.Result) obj);
         binding.setVariable(13, obj);
         binding.executePendingBindings();
@@ -89,9 +98,15 @@
      * Each tap shows the server's like_count adjusted by at most one. With server liked at 2, the
      * taps alternate between empty icon and 1 ("F") and filled icon and 2 ("Y"). With server
      * unliked at 2, they alternate between filled icon and 3 ("Y") and empty icon and 2 ("F"). A
-     * result of 0 shows blank text.
+     * result of 0 shows blank text. An item without a GUID or meta block leaves the icon, count and
+     * cache untouched and shows a notice instead.
      */
     public void setLikeStatus(DiscoverFeed.Result result){
+        if(!canLike(result)){
+            return;
+        }
+        // Resolved before anything changes, so a wrongly wired holder fails with the card intact.
+        AppHome appHome = requireAppHome("like");
         int likeCount = 0;
         likeCount = result.meta.getLike_count();
 
@@ -132,9 +147,9 @@
 
         // The same LikeShareModel instance serves every holder in the AppHome; initLike starts the
         // request for this GUID.
-        LikeShareModel likeShareModel = ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
+        LikeShareModel likeShareModel = ViewModelProviders.of(appHome).get(LikeShareModel.class);
         likeShareModel.initLike(result.getGuid());
-        likeShareModel.getLikeRepository().observe((AppHome) context, new Observer<LikeShare>() {
+        likeShareModel.getLikeRepository().observe(appHome, new Observer<LikeShare>() {
             @Override
             public void onChanged(LikeShare likeShare) {
 
@@ -157,15 +172,54 @@
     }
 
     /**
+     * A like needs the item GUID as cache key and request id, and the meta block for the current
+     * count and liked flag. Without them the user gets a short notice and nothing else happens.
+     */
+    private boolean canLike(DiscoverFeed.Result result) {
+        if(result == null || Strings.IsNotValid(result.getGuid()) || result.meta == null){
+            showNotice("This item can't be liked right now.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotice(String message) {
+        Context target = context != null ? context : IceWolvesApp.getContext();
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Like and share scope LikeShareModel to the AppHome activity. Any other context is a wiring
+     * mistake in whoever builds this holder, so it fails with a message naming the action and the
+     * context instead of a bare ClassCastException.
+     */
+    private AppHome requireAppHome(String action) {
+        if(context instanceof AppHome){
+            return (AppHome) context;
+        }
+        throw new IllegalStateException("InfoGraphics needs an AppHome context to " + action
+                + ", got " + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
      * No analytics here, since cardShare logs the share; the label shows share_count on each
-     * LiveData emission.
+     * non-null LiveData emission. A failed response, or an item without a GUID, leaves the label
+     * as it is; the share itself has already been handed off by then.
      */
     public void setShareStatus(DiscoverFeed.Result result) {
-        LikeShareModel likeShareModel = ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
+        if(result == null || Strings.IsNotValid(result.getGuid())){
+            return;
+        }
+        AppHome appHome = requireAppHome("share");
+        LikeShareModel likeShareModel = ViewModelProviders.of(appHome).get(LikeShareModel.class);
         likeShareModel.initShare(result.getGuid());
-        likeShareModel.getShareRepository().observe((AppHome) context, new Observer<LikeShare>() {
+        likeShareModel.getShareRepository().observe(appHome, new Observer<LikeShare>() {
             @Override
             public void onChanged(LikeShare shareArticles) {
+                // A failed request can emit no result; keep the count already shown.
+                if(shareArticles == null){
+                    return;
+                }
                 binding.bottomview.sharecount.setText(shareArticles.getShare_count()+"");
             }
         });
